The sandstone casket screen draws its title at a fixed pixel offset from the left edge of the panel. The offset only suits one particular text width. With any other wording, or in another language, the title sits visibly off-centre. A long enough translation can also run past the right edge of the 176-pixel panel.

The title should be centred across the top of the panel for whatever text the current language gives. If the text is too wide to centre with a small margin, it should start just inside the left edge instead.

Today `m_7027_` draws one translated component, under the key `gui.piglet_structures.sandstone_casket_gui.label_iron_safe`, at the hard-coded position (46, 4) in colour -12829636. The comment beside it says the coordinates are relative to the panel corner, because neither `f_97735_` nor `f_97736_` is added. So the x of 46 is a distance from the left edge of the 176-pixel-wide panel set in the constructor through `f_97726_`. That number only places the text in the middle if the rendered text happens to be about 84 pixels wide, since (176 − 84) / 2 = 46. Nothing in the screen looks at how wide the text actually is.

The cause is that the position is a constant chosen for one string. The text is a translatable component, so its width changes with the resource pack and the selected language. A translation that renders 60 pixels wide still starts at 46, leaving 46 pixels of blank panel on the left and 70 on the right. A translation that renders 150 pixels wide starts at 46 and ends at 196, which is 20 pixels past the panel's right edge at 176. Both cases come straight from the fixed offset.

What I want is an x position derived from the measured text. Centring within the panel means x = (`f_97726_` − width) / 2. When the text is wider than the panel, that formula gives a negative x and the text would start left of the panel. For that case I fall back to a small fixed margin of 4 pixels from the left edge. That keeps the start of the title on the panel, even though the tail still overflows. I apply the fallback whenever the free space is under twice the margin, so centred text never sits closer than 4 pixels to either edge.

Measuring the text needs the font, and the screen already holds it in `f_96547_`, which `m_7027_` uses to draw. I considered measuring inside `m_7027_` on every frame. It works, but the width only changes when the font or language changes, and both of those rebuild the screen through `m_7856_`. Computing the position once in `m_7856_`, after `super.m_7856_()`, and storing it in a field is the cleaner split. The screen is probably reinitialised on window resize and on language reload as well, so the stored value should follow those changes. `f_96547_` is assigned before `m_7856_` runs, so it is safe to use there.

To measure, I use the font's width call on a component. The label component also has to be the same object that is later drawn. So I build it once as an instance field from a constant key, and both `m_7856_` and `m_7027_` use that field. This also pulls the key, the y offset of 4 and the colour -12829636 out of the draw call into named constants next to the texture constant. The drawn text, its vertical position and its colour stay exactly as they are now. Only the x coordinate becomes dynamic.

The stored x starts at 46. If anything ever draws the labels before `m_7856_` has run, the title lands where it does today rather than at 0. In normal use `m_7856_` always runs first, so the 46 is only a fallback.

I rejected another option: tuning the literal 46 to a better guess. That would still be wrong for every other language. Reusing `f_97726_` rather than a second literal 176 also keeps the centring correct if the panel width is ever changed in the constructor.

Several comments need mending. The header comment should say the one label is centred across the top of the panel. The comment in `m_7027_` about the (46, 4) offset becomes false and should describe the computed x and the fixed y instead. The comment in `m_7856_` says only the superclass setup runs there. That stops being true once the label position is worked out there, although it is still true that the screen adds no widgets. Nothing else changes. There is no new key or message, and `SandstoneCasketGUIScreen::new` is still registered with the same constructor signature.

Worked examples with the panel width of 176:
- A 60-pixel label leaves 116 pixels free, which is at least 8, so x becomes 58 instead of today's 46.
- An 84-pixel label leaves 92 free and gives x = 46, exactly as now.
- A 168-pixel label leaves 8 free, which still passes the check, and gives x = 4.
- A 170-pixel label leaves 6, which fails the check, so x falls back to the margin of 4. It ends at 174, just inside the panel, where today it would run from 46 to 216.

Odd free space such as 93 rounds down to 46 by integer division. A one-pixel bias to the left is fine.

A test, or a manual check, should pin down three things. The computed x is (176 − width) / 2 whenever the width is at most 168. It is 4 for any wider text. The y stays at 4 and the colour stays at -12829636 in every case. Switching the game language while the screen is open should move the title to the new centre without reopening the casket.

@@ -1,7 +1,7 @@
 /*
  * Client screen for SandstoneCasketGUIMenu that shows only a 176 by 166 background image and one
- * translated label. It has no buttons and sends no messages. Key 256 is routed to the client
- * player's m_6915_.
+ * translated label, centred across the top of the panel for whatever text the current language
+ * gives. It has no buttons and sends no messages. Key 256 is routed to the client player's m_6915_.
  */
 package net.mcreator.pigletstructures.client.gui;
 
@@ -41,6 +41,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("piglet_structures:textures/screens/sandstone_casket_gui.png");
+	private static final String LABEL_KEY = "gui.piglet_structures.sandstone_casket_gui.label_iron_safe";
+	private static final int LABEL_Y = 4;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Smallest gap kept between the label and either panel edge; text too wide to centre with
+	 * this gap on both sides starts at this distance from the left edge instead.
+	 */
+	private static final int LABEL_MARGIN = 4;
+	private final Component label = Component.m_237115_(LABEL_KEY);
+	/**
+	 * Label x relative to the panel corner; worked out in m_7856_ from the measured text, 46 until
+	 * then.
+	 */
+	private int labelX = 46;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,8 +93,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Offset (46, 4) is relative to the panel corner because no f_97735_ or f_97736_ is added.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.piglet_structures.sandstone_casket_gui.label_iron_safe"), 46, 4, -12829636);
+		// (labelX, LABEL_Y) is relative to the panel corner because no f_97735_ or f_97736_ is
+		// added; labelX centres the text horizontally within f_97726_.
+		this.f_96547_.m_92889_(ms, this.label, this.labelX, LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
@@ -90,7 +105,15 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass setup runs here, so the screen has no widgets of its own.
+		// The superclass setup adds no widgets of this screen's own. After it, the label position
+		// is worked out from the current font so that it follows resizes and language changes.
 		super.m_7856_();
+		int labelWidth = this.f_96547_.m_92852_(this.label);
+		int freeWidth = this.f_97726_ - labelWidth;
+		if (freeWidth >= 2 * LABEL_MARGIN) {
+			this.labelX = freeWidth / 2;
+		} else {
+			this.labelX = LABEL_MARGIN;
+		}
 	}
 }
